A phonebook entry tells us everything an organization is called, but nothing about whether it answers what a patient types when looking for their organization. Any screen that offers such a search has to pick name getters and comparison rules itself, and results can differ between screens. Entries should be searchable in one agreed way: ignoring case, accents, apostrophes and punctuation, matching from the start of words, with the region usable to narrow a name. A list of entries should come back best match first, otherwise in its given order. Blank input finds nothing. Existing implementations must keep compiling unchanged.

The interface today is a set of plain getters for what an organization is called: getDisplayName, getName, getOrganizationName, getShortName and getAlias all return a String and leave the rest to the caller. Nothing in the contract relates those names to text a person types. A screen that wants to find an organization has to decide which names count, how to compare them and how to order the hits, and two screens that decide differently give different answers for the same organization.

The naive comparison is also poor for this data. Take an entry whose display name is "St. Mary's Health Center" and whose region is "Ohio". With the getters alone, a caller that checks getDisplayName().contains("st marys") gets false, because of the capital letters, the full stop and the apostrophe. Few people type those on a phone. The same goes for accents: "Jose" is not contained in "San José Clinic". These are ordinary organization names, so the rule for comparing them belongs next to the names.

I want the answer to be graded and not a plain boolean, because a list needs an order. SearchMatch has four values, best first: NAME_START when one name begins with the whole query, NAME_WORDS when every typed word begins a word in the names, REGION when the region is needed to account for some of the words, and NONE. An enum fits better than a numeric score here, since each grade has a meaning a test can state, and the declaration order is the ranking.

Both sides go through the same folding before they are compared. It decomposes the text, drops combining marks and both the straight and the curly apostrophe, lowercases with Locale.ROOT, and turns every remaining run of characters that are neither letters nor digits into one space. Apostrophes are dropped and not turned into spaces on purpose: "Mary's" has to become "marys", because "mary s" would not satisfy someone typing "marys". Using Locale.ROOT keeps the result independent of the device language, which matters for the letter I under a Turkish locale.

For the example entry, with its other names null, "ST MARYS" folds to "st marys", the display name folds to "st marys health center", and the result is NAME_START. "mary" gives NAME_WORDS, since it begins the second word. "health ohio" is not covered by the names alone but is once the region is appended, so it gives REGION. "enter" gives NONE, although it sits inside "center": I only accept the beginning of a word, because matches in the middle of words make short queries noisy.

Adding an abstract method would break every implementer. WebServer already supplies getDisplayName, getAlias and many of the other getters itself, and there are probably more classes like it. So matchSearch is a default method built only on getters the contract already has, and implementers get it without a change. An implementer with better knowledge can still override it. This does need the module to compile at Java 8 level or above, with default and static interface methods available on the oldest supported platform; that is probably the case but has to be checked.

The list search is a static method on the interface and not a separate utility, so that the ranking lives beside the grades it depends on. It asks each entry once, collects the entries into one group per grade in an EnumMap, throws away the NONE group and joins the rest. An EnumMap iterates in declaration order, which gives best first, and each group keeps the order of the incoming collection, so a list that is already sorted by name stays sorted within a grade. The incoming collection is only read, and the result is a new list.

Some inputs need a decision. A name or region may be null for a given organization, so folding treats null as empty text, and an empty folded name cannot start with a non-empty query. A query that is null, blank or only punctuation folds to nothing, and I return NONE for it: without that check every name would count as a start match. A screen that wants to show the full list before anything is typed does so itself. Likewise, filtering on flags such as isEnabled stays with the caller, because whether a disabled organization should be findable is a question for the screen.

I leave getAddress out. Its name does not say whether it holds a postal address or a network address, and in the second case its common parts would match almost everything. The region is safer, with one limit: if it holds an abbreviation, typing the full name will not match it. The typed words may also be spread over several names of the same entry, for example one from the short name and one from the display name; that is intended, since all of them describe the same organization.

Tests should pin down the four grades with the example above, the apostrophe and accent folding in both directions, a null name next to a matching one, and a query of only spaces or dots giving NONE. For the list, a case with two NAME_START entries and one NAME_WORDS entry placed before them should show that the better grade moves ahead while the two equals keep their order, and that entries graded NONE are absent. None of the existing getters or setters changes, so current callers, such as the login theme reading getAccentColor, get what they get today.

@@ -5,18 +5,55 @@
  * and apply it, per-Context color getters, an icon resource lookup, and a logo that can be loaded,
  * checked for and returned as a Bitmap. The entry carries writable state, since selection,
  * remembered login, theme and URL each have a setter, so implementations are not read-only.
+ * Entries can also be searched by typed text: the rules for matching and ranking live here, built
+ * on the name and region getters, so that implementations need not supply them.
  */
 package com.brivitra.patientengagement.core.session;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The IPEPhonebookEntry interface represents an internal representation of a phonebook entry.
  */
 public interface IPEPhonebookEntry {
+    /**
+     * How well an entry answers a typed search. The order of the values is the ranking, best first.
+     */
+    enum SearchMatch {
+        NAME_START, NAME_WORDS, REGION, NONE;
+
+        /** Lower case words parted by single spaces, without accents, apostrophes or punctuation. */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("['\u2019\\p{M}]+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                    .trim();
+        }
+
+        /** Whether each wanted word begins a word of the text, which has a space before every word. */
+        private static boolean hasWords(StringBuilder text, String wanted) {
+            for (String word : wanted.split(" ")) {
+                if (text.indexOf(" " + word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public String getAlias();
     public String getAddress();
     public String getDescription() ;
@@ -37,6 +74,32 @@
     public String getTitle();
     public String getUrl();
     public String getWebsiteName();
+
+    /**
+     * Grades this entry against the text a user typed to find an organization. Text without any
+     * letter or digit matches nothing.
+     */
+    default SearchMatch matchSearch(String query) {
+        String wanted = SearchMatch.fold(query);
+        if (wanted.isEmpty()) {
+            return SearchMatch.NONE;
+        }
+        String[] names = {getDisplayName(), getName(), getOrganizationName(), getShortName(), getAlias()};
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            String folded = SearchMatch.fold(name);
+            if (folded.startsWith(wanted)) {
+                return SearchMatch.NAME_START;
+            }
+            text.append(' ').append(folded);
+        }
+        if (SearchMatch.hasWords(text, wanted)) {
+            return SearchMatch.NAME_WORDS;
+        }
+        text.append(' ').append(SearchMatch.fold(getRegion()));
+        return SearchMatch.hasWords(text, wanted) ? SearchMatch.REGION : SearchMatch.NONE;
+    }
+
     public boolean isEnabled();
     public boolean isSelected();
     public void setSelected(boolean isSelected);
@@ -94,4 +157,24 @@
     String getLoginPwLabel();
 
     String getDefaultDxoId();
+
+    /**
+     * Returns the entries that match the typed text, best match first. Entries that match equally
+     * well keep the order in which they were given.
+     */
+    static List<IPEPhonebookEntry> search(Collection<? extends IPEPhonebookEntry> entries, String query) {
+        Map<SearchMatch, List<IPEPhonebookEntry>> groups = new EnumMap<>(SearchMatch.class);
+        for (SearchMatch match : SearchMatch.values()) {
+            groups.put(match, new ArrayList<>());
+        }
+        for (IPEPhonebookEntry entry : entries) {
+            groups.get(entry.matchSearch(query)).add(entry);
+        }
+        groups.remove(SearchMatch.NONE);
+        List<IPEPhonebookEntry> found = new ArrayList<>();
+        for (List<IPEPhonebookEntry> group : groups.values()) {
+            found.addAll(group);
+        }
+        return found;
+    }
 }
